The footnote popup can be placed partly off the screen. When it fits neither beside, below nor above the footnote mark, it goes to the right of and below the mark, where it has just been found not to fit. Popups placed below or above can also run past the right edge, and one beside a mark near the bottom can run past the lower edge. Readers then lose part of the note. The popup should stay inside the screen in all these cases, becoming shorter where that keeps the mark uncovered. Popups that already fit should stay where they are.

The run method does two jobs: it settles a body height, and it moves the popup window if the space right of the target is narrower than the popup. The order of preference is sensible: right, left, below, above. The weakness is that each branch checks one axis only and then trusts the other. Left checks left_x against the width but uses top_y as it is. Below and above check the vertical gap but use left_x as it is. If the right side is wide enough, nothing is checked vertically at all.

The last branch is the worst. It is reached only after the right side is found too narrow and the gap below too low, yet it updates the window to right_x and bottom_y, which combines exactly those two failures. So for a long note near the middle of a narrow screen, the requested rectangle is certain to cross both edges. The platform may pull such a window back, depending on its clipping setting, but then the resulting position is not chosen here and can land on top of the mark.

Take a 1080 by 1920 screen at density 2, a popup 800 wide, a wanted height of 2000, and a target with left_x 600, right_x 700, top_y 900 and bottom_y 960. The height becomes 1536. There are 380 pixels to the right, 600 to the left, 960 below and 900 above, so every check fails and the present code asks for x 700, y 960, 800 wide and 1536 high. That rectangle ends at 1500 horizontally and 2496 vertically.

I want that case to use the larger vertical gap and give up some height instead. The body is already cut to 80% of the screen, so a body lower than its content is nothing new, and it probably scrolls. In the example the height drops to 960, y stays at 960, and x moves from 600 to 280. The popup then ends exactly at 1080 and 1920, and the target stays uncovered. If both gaps are equal, below wins, which matches the existing order.

Shrinking needs a floor, and the 110 dp minimum is the natural one. If even the larger gap is lower than that, I keep the full height and let the popup cover the target, pushed up from bottom_y until it ends at the screen edge. With a screen height of 500, density 2, and a target from 200 to 300, both gaps are 200 and the minimum is 220. A wanted height of 400 then stays 400 and starts at 100. Covering the mark is a pity, but a readable note on the screen matters more than a sliver beside it.

For the remaining overflow I prefer one small calculation, applied to both axes after the side is chosen, over extra conditions in every branch. It limits the start to the screen size minus the popup size, and never goes below 0. A position that already fits passes through unchanged. That also covers a popup below the target whose left_x is too far right: with the same target and a height of 400, today's x of 600 gives a right edge of 1400, and the new x is 280.

When the right side is wide enough, the current code does not touch the window, and I want to keep that for popups that fit. The popup probably sits at right_x and top_y already, since the left branch also lines up with top_y; that should be confirmed where the popup is first opened. So I call update only if the right side is too narrow or the vertical position has to change. With a width of 300, right_x 700, top_y 1700 and a height of 400, nothing happens today and the body would reach 2100. With the new calculation the popup moves to y 1520 and ends at 1920.

The height limits have a related gap. On a very low screen, 80% of the height can be less than 110 dp, and the present expression then returns the minimum for short notes and the maximum for long ones. At density 2 and a screen height of 240, the limits are 220 and 192: a wanted height of 100 gives 220, while 200 gives 192. Capping the minimum at the maximum makes both 192. This matters here because a minimum above the screen height could never be placed inside it.

The order of work has to shift a little. The final height is known only after the side is chosen, so the placement must be computed before the layout params are written; otherwise the body and the window would disagree after shrinking. The width can be read earlier without harm, because setting layout params only requests a later layout pass. The constructor keeps its signature, so FootnotePopup, which creates this task with the height and the two screen sizes, needs no change.

Tests should pin the update arguments for the examples above, and also the cases that must not move: a popup that fits on the right and gets no update call, and ones that fit left, below or above with today's coordinates. The boundaries deserve their own checks: a gap exactly equal to the height, a gap exactly equal to the minimum, and a popup wider than the screen, which should start at x 0. In every case the body height should equal the height passed to the window whenever update is called, and the view should end up visible.

@@ -8,7 +8,8 @@
 
 /**
  * Adjusts the height of the footnote popup body and moves the popup
- * so that it fits on the screen.
+ * so that it fits on the screen. Above or below the target, the body is
+ * shortened to the free space if that still leaves the min height.
  *
  */
 class FootnotePositionTask implements Runnable {
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Perform resizing of the popup based on the available space.
+     * Resize the popup to the available space and keep it inside the screen edges.
      */
     @Override
     public void run() {
@@ -63,32 +64,52 @@
         int min_height = (int)(110 * DeviceUtil.getDensity(((PopupBase) popup).context));
         // max height to show
         int max_height = (int)(screen_height * 0.8F);
+        // On a very low screen the max height wins over the min height
+        min_height = Math.min(min_height, max_height);
         // Constraint so that it is within limit
         important_constraint_y = (important_constraint_y >= max_height)? max_height : (important_constraint_y >= min_height)? important_constraint_y : min_height;
+        // Right of the target is preferred, then left of it, then below, then above.
+        int width = popup.bodyLayout.getWidth();
+        boolean fits_right = (screen_width - right_x) >= width;
+        int x = right_x;
+        int y = top_y;
+        if(!fits_right && left_x >= width) {
+        	x = left_x - width;
+        }
+        else if(!fits_right) {
+        	int room_below = screen_height - bottom_y;
+        	int room = Math.max(room_below, top_y);
+        	// Shrink to the larger gap. If even that is below the min height, the target gets covered.
+        	if(room >= min_height) {
+        		important_constraint_y = Math.min(important_constraint_y, room);
+        	}
+        	x = left_x;
+        	y = (room_below < important_constraint_y && top_y >= important_constraint_y)? top_y - important_constraint_y : bottom_y;
+        }
+        x = keepOnScreen(x, width, screen_width);
+        y = keepOnScreen(y, important_constraint_y, screen_height);
         // update absolute body height
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) popup.bodyLayout.getLayoutParams();
         lp.height = important_constraint_y;
         popup.bodyLayout.setLayoutParams(lp);
         
-        int width = popup.bodyLayout.getWidth();
-        // The popup moves only when it doesn't fit right of the target. It tries left of the
-        // target, then below, then above, and finally right at the bottom edge.
-        if((screen_width - right_x) < width) {
-        	if(left_x >= width) {
-        		popup.popupWindow.update(left_x - width, top_y, width, important_constraint_y);
-        	}
-        	else if((screen_height - bottom_y) >= important_constraint_y) {
-        		popup.popupWindow.update(left_x, bottom_y, width, important_constraint_y);
-        	}
-        	else if(top_y >= important_constraint_y) {
-        		popup.popupWindow.update(left_x, top_y - important_constraint_y, width, important_constraint_y);
-        	}
-        	else {
-        		popup.popupWindow.update(right_x, bottom_y, width, important_constraint_y);
-        	}
-    	}
+        // The popup stays put when it fits right of the target without crossing the top or bottom edge.
+        if(!fits_right || y != top_y) {
+        	popup.popupWindow.update(x, y, width, important_constraint_y);
+        }
         
         // Revealed only after the resize, so the unsized popup is never seen.
         popup.popupView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shift a coordinate so that the popup stays between 0 and the screen edge.
+     * @param start wanted x-axis or y-axis coordinate
+     * @param size popup size on that axis
+     * @param limit screen size on that axis
+     */
+    private int keepOnScreen(int start, int size, int limit) {
+        // A popup larger than the screen starts at 0.
+        return Math.max(0, Math.min(start, limit - size));
+    }
 }
